Letting go of a sliding row decides open or closed purely by whether the offset has passed half of the menu width. A quick, short flick to the left therefore snaps back shut, and a short flick to the right on an open row springs open again, which makes the row feel unresponsive. Please let a clear horizontal flick decide the outcome by its direction, wherever the row happens to be when the finger lifts. Slow drags, cancelled gestures, accidental jitter and mostly vertical swipes must keep following the half-width rule.

On release, once `isDragging` is set, the code asks one question: is `getScrollX()` greater than `getMenuWidth() / 2`? If so it calls `open()`, otherwise `close()`. How fast the finger was moving, and in which direction, plays no part. That suits a slow drag, where the resting position says what the user wants. It suits a flick badly, because a flick is short by nature and its intent lies in its direction.

Take a 200 px menu. The user flicks left and lifts with the row at offset 60, the finger moving at -1200 px per second. Today 60 is compared with 100, so the row closes against the movement. In the other direction, an open row flicked right and released at offset 150 with +900 px per second passes the 150 over 100 check and springs open again. With a minimum fling speed of, say, 150 px per second and finger travel beyond the slop, the new rule opens the first row and closes the second. A slow release at 101 still opens and one at 100 still closes.

One alternative is simply to lower the threshold, for instance to a quarter of the menu. That would help opening but make closing harder, since one number serves both directions, and it would also change every slow drag. Velocity separates the two kinds of gesture without touching the position rule, so I keep the half-width comparison as the fallback. For the speed limit I read `getScaledMinimumFlingVelocity()` from the same `ViewConfiguration` that already supplies `touchSlop`, so the limit is the platform's own and scales with density. It is expressed in pixels per second, so the tracker has to be asked for velocity in units of 1000 ms.

The next question is where to feed the `VelocityTracker`. A gesture can reach this view through interception, through `onTouchEvent`, or through one and then the other, depending on whether a child takes the initial press. Feeding the tracker in both methods risks recording the press twice, while feeding it only in `onTouchEvent` loses the beginning of a claimed drag. `dispatchTouchEvent` receives each event once, so I record there, before calling `super`. The up event is then already in the tracker when the release is judged. I recycle the tracker after `super` returns on up or cancel, because recycling any earlier would take it away from the code that needs it. A press that finds a tracker left over from an unfinished gesture clears it instead of obtaining another.

Velocity on its own is too eager. A tap whose finger slips a few pixels within a very short time can show a surprisingly high speed, and `onTouchEvent` probably treats even small moves as dragging. So a flick counts only if the finger has ended more than `touchSlop` away from `downX`. The horizontal speed must also exceed the vertical speed, otherwise a fast, slightly slanted vertical swipe over a row could open it. A finger that goes out and comes back to where it started fails the distance test and falls through to the half-width rule, which is a sensible answer for an undecided gesture.

A cancel is not a choice by the user; a parent has most likely taken the gesture over. The velocity branch therefore applies only to `ACTION_UP`, and `ACTION_CANCEL` keeps deciding by position as it does now. If `onTouchEvent` is ever called directly, without going through dispatch, the tracker is null and position decides there too.

Nothing changes for callers. The delete handling in `MineCarAdapter` calls `close()` on the row, and that method keeps its name and its meaning. The comment at the release claims that offset alone decides, giving 101 and 100 as the example, so it has to say that this holds only when there is no flick.

A test should send whole gestures through `dispatchTouchEvent` with controlled event times. It should pin a fast left flick released below half, a fast right flick released above half, slow releases at 100 and 101, a cancel in the middle of a fast movement, a quick jitter within the slop, and a steep swipe whose vertical speed is the greater one. The last four should all give the result that the half-width comparison gives.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
     private float downY;
     private float lastX;
     private boolean isDragging;
+    /**
+     * Slowest finger speed, in pixels per second, that counts as a flick.
+     */
+    private int minFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public DragView(Context context) {
         this(context, null);
@@ -41,7 +47,9 @@
 
     public DragView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -77,6 +85,41 @@
             int left = content.getMeasuredWidth();
             menu.layout(left, 0, left + menu.getMeasuredWidth(), menu.getMeasuredHeight());
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whether a child or this view handles it.
+        int action = ev.getAction();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * 松手时判断展开还是收回：横向快速甩动看方向，否则看是否滑过一半
+     */
+    private boolean shouldOpen(MotionEvent ev) {
+        if (velocityTracker != null && ev.getAction() == MotionEvent.ACTION_UP
+                && Math.abs(ev.getX() - downX) > touchSlop) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float vx = velocityTracker.getXVelocity();
+            float vy = velocityTracker.getYVelocity();
+            if (Math.abs(vx) > minFlingVelocity && Math.abs(vx) > Math.abs(vy)) {
+                // 向左甩动时速度为负
+                return vx < 0;
+            }
+        }
+        return getScrollX() > getMenuWidth() / 2;
     }
 
     private int getMenuWidth() {
@@ -132,11 +175,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A tap with no move leaves isDragging false and releases without snapping. With a
-                // 200 px menu, a release at offset 101 opens and 100 closes.
+                // A tap with no move leaves isDragging false and releases without snapping. A
+                // horizontal flick snaps in its own direction; without one, a 200 px menu opens
+                // on a release at offset 101 and closes at 100.
                 if (isDragging) {
-                    // 滑过一半则展开，否则收回
-                    if (getScrollX() > getMenuWidth() / 2) {
+                    if (shouldOpen(ev)) {
                         open();
                     } else {
                         close();
